The background video on the personal center page plays without regard to whether anyone can see it. It goes on looping after the header has been scrolled off the screen, and it starts again from the first frame each time the user comes back from another screen or the page redraws the same background. A clip that fails to play is not handled at all.

The video should play only while part of it is visible, carry on from where it was after a return or a recreation of the page, and step aside quietly when it cannot be played. A newly chosen video still starts at the beginning.

The background video is driven by very little today. Message 1001 reads the thumb type, and for type 1 it calls palyVideo and swaps thumb1 for thumb2. palyVideo sets the Uri, mutes and starts the player once it is prepared, and starts it again on completion. onStop stops playback and onRestart calls palyVideo again. Nothing in between knows whether the clip is visible, how far it has got, or whether it is already loaded.

The first gap is scrolling. onScrollChange already runs on every movement of the page, but it only touches the title bar and isVisible. Once the header has left the screen, the completion listener still restarts the clip each time it ends, so the page keeps decoding a muted video that no one can see. That costs battery and data for as long as someone reads further down.

The second gap is position. Take a clip of 12 seconds that has reached 7000 ms when the user opens another screen. onStop stops it, and onRestart sets the same Uri again, after which the prepared listener calls mp.start() with no seek. The clip therefore begins at 0. With the new lines onPause stores 7000 in videoPosition, and the prepared listener seeks to 7000 before playback starts, so the background goes on where it was.

Message 1001 has a variant of the same problem. It calls palyVideo every time it arrives with type 1 and a thumb, even when that very thumb is already playing. Such repeats probably follow a refresh of the user info. If the thumb is the same key as before, reloading it only makes the header jump. I want the second message to leave the running clip alone, while a different key has to load and start at 0.

To tell these cases apart I need a small amount of state. videoThumb says which thumb the stored position belongs to, and it survives onStop. videoLoaded says whether the view currently has that clip, and videoPrepared says whether the player can be asked to play, pause or report a position. One flag cannot do all of this: between setting the Uri and the prepared callback the clip is loaded but has no meaningful position yet, and reading it then would overwrite a good value with 0.

I considered putting pause and resume straight into the scroll listener with its own comparison of scrollY against the height of the header. That would tie it to the layout, and the prepared and completion callbacks need the same answer anyway. Asking the view with getGlobalVisibleRect is simpler, because it takes the current scroll offset and any clipping parents into account. One helper then starts or pauses the clip to match, and the scroll listener, the prepared callback and a repeated message 1001 all go through it.

There is a trap in that check. When an image is the background, thumb2 is GONE and may never have been laid out, so its size is 0 and getGlobalVisibleRect returns false. If the user then picks a video, a naive check could treat it as out of view and leave it still. A view without a size is therefore treated as visible. The worst outcome is a clip that plays until the next scroll event, which is better than one that never starts.

The moment at which the position is read matters as well. The calls on thumb2 suggest the platform VideoView, which releases its player when its surface goes away, and on newer Android versions that can happen before onStop runs. A position read there could already be 0. onPause comes earlier, while the surface still exists, so I read it there and leave onStop with only the stopping. Playback itself goes on while the page is paused but still on screen, as onStop remains the place that halts it.

Recreation is the remaining way to lose the spot. init receives a Bundle, so restoring the thumb key and the position there, ahead of initView, is enough: when message 1001 later brings the same key, the clip is loaded and resumes, and when it brings another key, the stored position is dropped. That Bundle is presumably the one from onCreate, which is worth confirming in the base class. Saving needs no special ordering, since onSaveInstanceState always comes after onPause and onStop keeps both values.

Failure is the last gap. palyVideo registers no error listener, and a plain VideoView answers an error with its own alert, which is out of place for decoration behind a header. I add a listener that marks the clip as not loaded, resets the position and makes thumb2 INVISIBLE. I prefer that to GONE because the space is kept and the header does not shift. The next message 1001 or the next return to the page tries again, and for that reason the code that shows the video has to set the visibility itself each time.

Changing from a video to an image also needs care. The type 0 branch only hides thumb2 now, and with the new state it also has to stop the clip and forget its key and position. Otherwise a later return to the same video would resume at an old spot, although the user has just chosen it as a new background. Types other than 0 and 1 keep falling through that message without any effect.

The completion listener keeps the loop but asks whether the clip is in view before it starts again, in case a pause and the end of the clip fall together. If it does not restart, the next scroll that brings the header back does it, because the helper starts any prepared clip that is visible and not playing. The position is set to 0 at that point, so a stale value cannot be used if the view has to prepare the clip again.

None of this alters how the page is opened. Another view model launches it by class through startWithUser, and a test compares its component class name; both depend only on the class itself, which keeps its name. The new members are private, apart from the lifecycle overrides, which call through to their super methods. palyVideo also keeps its name and its way of building the address, and the clip is still muted before it starts.

Tests should pin down the decisions rather than the decoding. The same key in message 1001 twice must set the Uri only once, and a different key must set it again with the position at 0. Scrolling the header out after the clip is prepared must pause it, and scrolling back must start it. Going through onPause, onStop and onRestart at 7000 must lead to a seek to 7000, while a page paused before the clip is prepared must keep its earlier position. An error must leave thumb2 invisible, and the following onRestart must show it and load it again.

@@ -3,7 +3,9 @@
  * of profile fragments, all inside a NestedScrollView whose scroll fades the title bar. The
  * activity and view model talk through one Handler, which init gives to the view model. Integer
  * message codes switch tabs, update the verification badge, open the share popup and the
- * background picker, and draw the background thumb as an image or a muted looping video. A new
+ * background picker, and draw the background thumb as an image or a muted looping video. The video
+ * plays only while part of it is on screen, and goes on from its last position when the page comes
+ * back or is recreated. A new
  * background is chosen by camera or document picker, kept in tempFile by onActivityResult and
  * uploaded by the view model. Message 10001 later reads tempFile again to record the thumb type,
  * and a non-exported broadcast receiver refreshes the user info while the page lives.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,6 +103,30 @@
      */
     private File tempFile;
     private String filePath = "";
+    /**
+     * Saved-state keys of the background video, so a recreated page can go on from the same spot.
+     */
+    private static final String STATE_VIDEO_THUMB = "videoThumb";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Thumb key that videoPosition belongs to; null until a video is shown and again once an image
+     * has replaced it. It outlives onStop, so the same video can be told from a new one.
+     */
+    private String videoThumb = null;
+    /**
+     * Position in milliseconds from which the video goes on the next time it is prepared.
+     */
+    private int videoPosition = 0;
+    /**
+     * videoLoaded is true while thumb2 has been given the current video; videoPrepared is true
+     * once its player can be started, paused and asked for its position.
+     */
+    private boolean videoLoaded = false;
+    private boolean videoPrepared = false;
+    /**
+     * Scratch area for isVideoInView, kept as a field because that check runs on every scroll step.
+     */
+    private final Rect videoRect = new Rect();
 
     @Override
     protected int setLayout() {
@@ -117,6 +144,12 @@
         // calls setUserInfo on the view model.
         PchViewModel.mContext = this;
         viewModel.handler = handler;
+        // Restored before any message can ask for the video; the position is used only if the same
+        // thumb key comes back.
+        if (savedInstanceState != null) {
+            videoThumb = savedInstanceState.getString(STATE_VIDEO_THUMB);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -331,13 +364,16 @@
                     String thumb = viewModel.thumb.get();
                     if (type != null) {
                         if (type == 0 && thumb != null) {
+                            // An image ends the video for good, so a video chosen later starts at
+                            // the beginning even if it is the same one.
+                            stopVideo();
+                            videoThumb = null;
+                            videoPosition = 0;
                             GlideUtils.setImageOval(mContext, GlideUtils.IMAGE_HOST + thumb, binding.thumb1);
                             binding.thumb1.setVisibility(View.VISIBLE);
                             binding.thumb2.setVisibility(View.GONE);
                         } else if (type == 1 && thumb != null) {
-                            palyVideo();
-                            binding.thumb1.setVisibility(View.GONE);
-                            binding.thumb2.setVisibility(View.VISIBLE);
+                            showVideo();
                         }
                     }
                     break;
@@ -478,34 +514,116 @@
         binding.thumb2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts muted as soon as the player is prepared, so the background plays without
-                // sound.
+                // Muted before anything else, so the background plays without sound.
                 mp.setVolume(0f, 0f);
-                mp.start();
+                // The view can also prepare the video again by itself when its surface comes back,
+                // so both flags are set here.
+                videoLoaded = true;
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    binding.thumb2.seekTo(videoPosition);
+                }
+                updateVideoPlayback();
             }
         });
         binding.thumb2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarts on completion, so the background video loops.
-                binding.thumb2.start();
+                // Restarts on completion, so the background video loops; out of view it waits for
+                // the scroll that brings it back.
+                videoPosition = 0;
+                if (isVideoInView()) {
+                    binding.thumb2.start();
+                }
             }
         });
-    }
-
-    /**
-     * Restarts the background video that onStop halted, but only when the thumb is a video with a
-     * value, and points the static context back at this activity.
+        binding.thumb2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video is only decoration, so it is hidden without a message and its space is
+                // kept. Clearing videoLoaded lets the next showVideo try again.
+                videoLoaded = false;
+                videoPrepared = false;
+                videoPosition = 0;
+                binding.thumb2.setVisibility(View.INVISIBLE);
+                // Handled here, so the view does not put up an alert of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the video thumb in place of the image. A video that is already loaded is left running,
+     * one that was stopped is loaded again and goes on from videoPosition, and a different one
+     * starts at the beginning. The thumb must not be null.
+     */
+    private void showVideo() {
+        binding.thumb1.setVisibility(View.GONE);
+        binding.thumb2.setVisibility(View.VISIBLE);
+        String thumb = viewModel.thumb.get();
+        if (!thumb.equals(videoThumb)) {
+            stopVideo();
+            videoThumb = thumb;
+            videoPosition = 0;
+        }
+        if (videoLoaded) {
+            updateVideoPlayback();
+        } else {
+            videoLoaded = true;
+            palyVideo();
+        }
+    }
+
+    /**
+     * Stops the video and marks it as not loaded; videoThumb and videoPosition are kept, so
+     * showVideo can go on from the same spot.
+     */
+    private void stopVideo() {
+        if (videoLoaded) {
+            binding.thumb2.stopPlayback();//关闭视频播放
+        }
+        videoLoaded = false;
+        videoPrepared = false;
+    }
+
+    /**
+     * Starts or pauses the prepared video so that it plays exactly while part of it is in view;
+     * does nothing before the player is prepared.
+     */
+    private void updateVideoPlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        boolean inView = isVideoInView();
+        if (inView && !binding.thumb2.isPlaying()) {
+            binding.thumb2.start();
+        } else if (!inView && binding.thumb2.isPlaying()) {
+            binding.thumb2.pause();
+        }
+    }
+
+    /**
+     * Tells whether any part of thumb2 is on screen. A view that has no size yet counts as in view,
+     * because it was hidden until now and has not been laid out.
+     */
+    private boolean isVideoInView() {
+        if (binding.thumb2.getWidth() == 0 || binding.thumb2.getHeight() == 0) {
+            return true;
+        }
+        return binding.thumb2.getGlobalVisibleRect(videoRect);
+    }
+
+    /**
+     * Brings back the background video that onStop halted, at the position taken in onPause, but
+     * only when the thumb is a video with a value, and points the static context back at this
+     * activity.
      */
     @Override
     protected void onRestart() {
         if (viewModel != null) {
-            if (viewModel.thumbType.get() != null) {
-                if (viewModel.thumbType.get() == 1) {
-                    if (viewModel.thumb.get() != null) {
-                        palyVideo();
-                    }
-                }
+            Integer type = viewModel.thumbType.get();
+            if (type != null && type == 1 && viewModel.thumb.get() != null) {
+                showVideo();
             }
         }
         PchViewModel.mContext = this;
@@ -513,23 +631,42 @@
     }
 
     /**
-     * Stops video playback when the page leaves the screen, using the same video-thumb checks as
-     * onRestart.
+     * Takes the playback position here rather than in onStop, because by then the video view may
+     * have lost its surface and report 0. Before the video is prepared the earlier position stays.
+     */
+    @Override
+    protected void onPause() {
+        if (videoPrepared) {
+            videoPosition = binding.thumb2.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops video playback when the page leaves the screen; onRestart loads the video again.
      */
     @Override
     protected void onStop() {
-        if (viewModel != null) {
-            if (viewModel.thumbType.get() != null && viewModel.thumbType.get() == 1 && viewModel.thumb != null && viewModel.thumb.get() != null) {
-                binding.thumb2.stopPlayback();//关闭视频播放
-            }
-        }
+        stopVideo();
         super.onStop();
+    }
+
+    /**
+     * Keeps the video and its position for a recreated page; it runs after onPause, so the position
+     * is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_THUMB, videoThumb);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
      * Fades the title bar against the scroll offset in either direction and sets isVisible to 1;
      * at the very top the bar goes fully opaque with a transparent background and isVisible goes
-     * back to 0.
+     * back to 0. Every step also pauses or resumes the background video, depending on whether part
+     * of it is still in view.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -557,6 +694,9 @@
             binding.tvTitle.setBackgroundColor(0);
             viewModel.isVisible.set(0);
         }
+        // The new offset is already in effect here, so the visibility check sees the header where
+        // it is now.
+        updateVideoPlayback();
         int scrollLength = 0;
         scrollLength = v.getChildAt(0).getMeasuredHeight();
         if (scrollY + v.getMeasuredHeight() >= scrollLength) { // 底部
